When the bill serial handed to the single-bill transfer does not match any stored bill master, the transfer does not fail with the app's localized "no bill to transfer" message, as its own comments promise. It crashes with a NullPointerException while looking up detail lines. The empty-list check that should produce the proper message can never be reached. Please rework the transfer so that a missing master ends in that localized failure without uploading anything, while a found bill is sent exactly as it is today. Also break the one long method into readable steps.

Today call() does everything in one long sequence. It resets the provider's row count, saveDocData and progress, then reads the bill master through getBillMstByBillSer with the serial, branch and document type. The result goes straight into billsMstList. After that it reads the POS details row, fills the TransferPost header, and loops over the list to load detail lines and wrap each master in an IAS_POS_BILL. Only at the end does it check whether the bill list is empty.

The weakness is in how the master lands in the list. It is added unconditionally. When no row matches, the DAO most likely returns null, as a single-entity query usually does. The list then holds one null entry and its size is 1. The loop casts that entry and calls getBILL_SER() on it, which throws a NullPointerException. So the branch that throws the localized there_is_no_default_bill_fatora_to_transfer message is dead code in practice. The list is never empty, and a missing master never reaches it. The comment claiming the outer loop "runs exactly once" is true, but that is exactly the problem: it runs once even when there is nothing to run on.

The method's generality is also only apparent. There is an outer loop over a list that always holds one element. There is an index-based inner loop that casts the same element twice per line. The document header is built before it is known whether anything will be sent. I want to keep call() short. It should reset the shared state, obtain the bills, and then either upload or fail. The lookup, the wrapping of one bill and the filling of the header become three private helpers: loadBills, buildBill and buildDocument.

loadBills reads the master with the same three arguments in the same order. It adds a wrapped bill only when the master is non-null, so a miss leaves an empty list. buildBill takes the master directly instead of pulling it back out of a list by index. It loads the details by the master's BILL_SER and DOC_BILL_TYPE exactly as before and overwrites each detail's BILL_NO with its BILL_SER. It then sets the master and the detail list on a new IAS_POS_BILL. buildDocument creates the TransferPost and reads the POS details row. It sets UNT_NO from the "FinancialUnit" preference with a null default, P_TRMNL from the device serial, and P_SALE_SER and P_RT_SALE_SER from the details row. Finally it attaches the bill list.

I considered keeping the structure and just skipping a null element inside the existing loop. That would also make the empty check reachable in the sense that no bill gets built. But billsMstList would still hold one entry while bills holds none. The document would still be fully assembled, including the POS details read, before being discarded. It would also leave the confusing double bookkeeping of two lists in place. Checking the master at the point where it is read is the one place where the intent of the lookup ("is there a bill to send?") is naturally answered.

With the bills computed first, the condition in call() becomes bills.size() != 0. The old condition also tested doc.getIAS_POS_BILL_LIST() for null. That test covered a list the method itself had just set from a freshly created ArrayList, so it could never be null. Testing the local list directly is equivalent for the found case and honest about the missing case. The document is built only inside the upload branch, right before the SaveDocCallback is created with the same provider, doc, progressData, billSerial and resultData as today.

The else-branches stay as they are. With showProgress fixed to true by the only constructor, a missing master now throws an Exception carrying the localized message. The branch that posts GenResponseObject.createSuccess with the provider's saveDocData stays for the non-progress path. The progress reset at the top is unchanged too. It still installs fresh SaveDocData and TransferProgress objects, sets transferred to 1 and posts the progress before any database read of the bill. Only its comment needs adjusting, because "the single bill sent here" is no longer accurate when the bill turns out not to exist. It now speaks of the single bill this run looks up. The file's header comment gets a sentence about the missing-master outcome.

Take a serial such as "1005" for which no master exists in the given branch and document type. Under the present lines the list becomes [null]. The POS details row is read and the header is filled. Then the first loop iteration throws a NullPointerException from getBILL_SER(). That propagates out of call() and, through the runInTransaction wrapper the caller uses, out of the transaction. Under the new lines loadBills returns an empty list. Neither the POS details row nor the preference is read, and call() throws an Exception whose message is the localized no-bill string. The caller still receives a failure, as before, but now a meaningful one that matches what the code documents.

Take instead a serial whose master exists and has three detail lines. Today the master is read first, then the POS details row, then the three details, whose BILL_NO values are overwritten. The resulting document holds one IAS_POS_BILL with that master and those three lines and is handed to saveDoc. After the rework the details are read before the POS details row rather than after it. All reads happen inside the caller's transaction and none of them writes, so the order does not affect the data. The document handed to saveDoc has the same header values, the same single bill and the same mutated detail entities. The return value stays Boolean.TRUE.

One edge case is a master that exists but has no detail lines. It behaves as today. An IAS_POS_BILL with an empty detail list is still built and uploaded, because the failure is tied only to the master's absence. Whether an empty bill should be rejected is a separate decision that I am not making here. Another edge case is a missing POS details row. It would still fail inside buildDocument exactly as it fails today. I am not adding a guard for it, because that is outside the gap the comments describe.

Nothing public changes. The class, its constructor and its public final fields keep their names and types, so the existing construction inside runInTransaction compiles as before. The new helpers are private. No new imports are needed: Tbl_IAS_POS_BILL_DTL, BillMasterDao, Tbl_POS_DETAILS and the rest are already imported. The one visible difference for callers is the kind of exception thrown when the serial has no master.

A test should pin down both outcomes against a database double. For a serial with no master, call() must throw an Exception whose message equals the localized no-bill string. It must never invoke saveDoc, and it must not read the POS details row. For a serial with a master and several details, saveDoc must receive exactly one bill carrying that master and those details, each with BILL_NO equal to its BILL_SER. The header must carry the preference value, the device serial and both sale serials. In both cases progressData must already have received a progress object with transferred equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Sends one stored bill to the server as a single TransferPost document. call() first resets the
  * shared TransferDataProvider's row count, saveDocData and progress. It then reads the bill master
- * by serial, branch and document type, loads its detail lines and wraps both in an IAS_POS_BILL.
- * It fills the post header from preferences, the device serial and the POS details row, then hands
- * the document to provider.saveDoc. A SaveDocCallback that carries progressData, billSerial and
- * resultData handles the server's answer.
+ * by serial, branch and document type. When no master matches, nothing is uploaded and call()
+ * fails with the localized no-bill message. Otherwise it loads the master's detail lines and wraps
+ * both in an IAS_POS_BILL. It fills the post header from preferences, the device serial and the
+ * POS details row, then hands the document to provider.saveDoc. A SaveDocCallback that carries
+ * progressData, billSerial and resultData handles the server's answer.
  */
 package com.quavitec.onyxpos.repository.dataproviders.transfer;
 
@@ -63,7 +64,7 @@
         provider.transferRowCount = rowCount;
         if (this.showProgress) {
             // New SaveDocData and TransferProgress objects replace the provider's previous ones.
-            // transferred is set to 1 to match the single bill sent here, and posting lets
+            // transferred is set to 1 to match the single bill this run looks up, and posting lets
             // observers show progress before the upload starts.
             SaveDocData saveDocData = new SaveDocData();
             provider.saveDocData = saveDocData;
@@ -73,53 +74,15 @@
             this.progressData.postValue(this.provider.progress);
         }
 
-        TransferPost doc = new TransferPost();
-        ArrayList bills = new ArrayList();
-        List billsMstList = new ArrayList();
-        BillMasterDao dao = this.provider.database.billMasterDao();
-        String branchNo = this.branchNo;
-        String docTypeCode = this.docTypeCode;
-        String billNo = this.billSerial;
-        // The list below holds just this one master, so the outer loop runs exactly once.
-        Tbl_IAS_POS_BILL_MST billMst = dao.getBillMstByBillSer(billNo, branchNo, docTypeCode);
-        billsMstList.add(billMst);
-        Tbl_POS_DETAILS posDetails = this.provider.database.posDetailsDao().getPosDetails();
-        Context unit = this.provider.context;
-        String unitKey = "FinancialUnit";
-        // The financial unit number comes from shared preferences with null given as the default,
-        // so an unset preference is passed to UNT_NO as that default.
-        doc.setUNT_NO(SharedPreferenceHelper.getStringPref(unit, unitKey, null));
-        doc.setP_TRMNL(CommonMethods.getDeviceSerial());
-        // The sale serial and return-sale serial both come from the single POS details row.
-        doc.setP_SALE_SER(posDetails.getSALE_SER());
-        doc.setP_RT_SALE_SER(posDetails.getRT_SALE_SER());
-        int i = 0;
-
-        for (int count = billsMstList.size(); i < count; ++i) {
-            Tbl_IAS_POS_BILL_MST billMstItem = (Tbl_IAS_POS_BILL_MST) billsMstList.get(i);
-            // Detail lines are matched by the master's BILL_SER and DOC_BILL_TYPE, not by the
-            // branch.
-            List billDetailsList = this.provider.database.billDetailsDao()
-                    .getBillDtlByBillSerAndDocType(billMstItem.getBILL_SER(), billMstItem.getDOC_BILL_TYPE());
-            int j = 0;
-
-            // Each detail's BILL_NO is overwritten with its own BILL_SER on the loaded entity
-            // objects, so the details sent carry the serial as their bill number.
-            for (int detailsCount = billDetailsList.size(); j < detailsCount; ++j) {
-                ((Tbl_IAS_POS_BILL_DTL) billDetailsList.get(j)).setBILL_NO(((Tbl_IAS_POS_BILL_DTL) billDetailsList.get(j)).getBILL_SER());
-            }
-
-            IAS_POS_BILL bill = new IAS_POS_BILL();
-            bill.setIAS_POS_BILL_MST((Tbl_IAS_POS_BILL_MST) billsMstList.get(i));
-            bill.setIAS_POS_BILL_DTL(billDetailsList);
-            bills.add(bill);
-        }
-
-        doc.setIAS_POS_BILL_LIST(bills);
-        // Uploads only when the list has at least one bill. Otherwise, because showProgress is
-        // true, it throws an exception with a localized message, which the caller of this Callable
-        // receives as the failure.
-        if (doc.getIAS_POS_BILL_LIST() != null && doc.getIAS_POS_BILL_LIST().size() != 0) {
+        // The list is empty when no stored master matches the serial, branch and document type,
+        // and holds exactly one bill otherwise.
+        ArrayList bills = this.loadBills();
+        // Uploads only when a stored master was found. Otherwise, because showProgress is true, it
+        // throws an exception with a localized message, which the caller of this Callable receives
+        // as the failure. The POS details row and preferences are read only for a bill that is
+        // actually sent.
+        if (bills.size() != 0) {
+            TransferPost doc = this.buildDocument(bills);
             TransferDataProvider.SaveDocCallback callback = new TransferDataProvider.SaveDocCallback(this.provider, doc, this.progressData, this.billSerial, this.resultData);
             this.provider.saveDoc(doc, callback);
         } else if (this.showProgress) {
@@ -134,4 +97,60 @@
         // through the callback.
         return Boolean.TRUE;
     }
+
+    /**
+     * Looks up the master for billSerial, branchNo and docTypeCode. A missing master leaves the
+     * list empty instead of carrying a null entry into the detail lookup.
+     */
+    private ArrayList loadBills() {
+        ArrayList bills = new ArrayList();
+        BillMasterDao dao = this.provider.database.billMasterDao();
+        Tbl_IAS_POS_BILL_MST billMst = dao.getBillMstByBillSer(this.billSerial, this.branchNo, this.docTypeCode);
+        if (billMst != null) {
+            bills.add(this.buildBill(billMst));
+        }
+        return bills;
+    }
+
+    /**
+     * Wraps one master and its detail lines. Detail lines are matched by the master's BILL_SER and
+     * DOC_BILL_TYPE, not by the branch.
+     */
+    private IAS_POS_BILL buildBill(Tbl_IAS_POS_BILL_MST billMst) {
+        List billDetailsList = this.provider.database.billDetailsDao()
+                .getBillDtlByBillSerAndDocType(billMst.getBILL_SER(), billMst.getDOC_BILL_TYPE());
+        int j = 0;
+
+        // Each detail's BILL_NO is overwritten with its own BILL_SER on the loaded entity
+        // objects, so the details sent carry the serial as their bill number.
+        for (int detailsCount = billDetailsList.size(); j < detailsCount; ++j) {
+            Tbl_IAS_POS_BILL_DTL billDtl = (Tbl_IAS_POS_BILL_DTL) billDetailsList.get(j);
+            billDtl.setBILL_NO(billDtl.getBILL_SER());
+        }
+
+        IAS_POS_BILL bill = new IAS_POS_BILL();
+        bill.setIAS_POS_BILL_MST(billMst);
+        bill.setIAS_POS_BILL_DTL(billDetailsList);
+        return bill;
+    }
+
+    /**
+     * Fills the post header from preferences, the device serial and the POS details row, and
+     * attaches the given bills.
+     */
+    private TransferPost buildDocument(ArrayList bills) {
+        TransferPost doc = new TransferPost();
+        Tbl_POS_DETAILS posDetails = this.provider.database.posDetailsDao().getPosDetails();
+        Context unit = this.provider.context;
+        String unitKey = "FinancialUnit";
+        // The financial unit number comes from shared preferences with null given as the default,
+        // so an unset preference is passed to UNT_NO as that default.
+        doc.setUNT_NO(SharedPreferenceHelper.getStringPref(unit, unitKey, null));
+        doc.setP_TRMNL(CommonMethods.getDeviceSerial());
+        // The sale serial and return-sale serial both come from the single POS details row.
+        doc.setP_SALE_SER(posDetails.getSALE_SER());
+        doc.setP_RT_SALE_SER(posDetails.getRT_SALE_SER());
+        doc.setIAS_POS_BILL_LIST(bills);
+        return doc;
+    }
 }
